This card binding ties its views together with bare numbers. The id-to-slot table uses 1 to 6 and the array size 7 is passed separately. The constructor then pulls `bindings[1]`, `[2]`, `[6]`, `[5]`, `[4]`, `[3]`, and `[0]` in an order that only a comment explains. The dirty state is also written as -1, 1 and 0 with no names, and the pending check is a long if/return-true/return-false.

I'd like the slots and dirty states to be named once, so the layout can grow without silently mismatching indexes. Behaviour must stay exactly the same.

The class keeps three separate sets of numbers that must agree with each other. The static block maps each view id to a slot: `container_main` to 1, `iv_avatar` to 2, `tv_name` to 3, `tv_email` to 4, `tv_confirm` to 5 and `iv_delete` to 6. The public constructor passes 7 to `mapBindings` as the array length. The private constructor indexes that array as 1, 2, 6, 5, 4, 3 for the superclass and 0 for `cardRoot`. Two comments link all of this, and one even explains why the texts come in reverse. Adding a seventh view means touching the table, the length and the cast list, and none of them checks the others.

The dirty flag has the same problem on a smaller scale. The field starts at -1, `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. The file header says there is a single dirty bit, but the code never says which value means what. `hasPendingBindings` then spells out a comparison against 0 as an if that returns true, followed by a return false after the synchronized block. That is a roundabout way of returning the comparison itself.

My approach is to give each slot a private static constant named after the view it holds, plus one for the root and one for the count. The count is derived as `SLOT_DELETE + 1`, so the array length follows the highest slot instead of being a second literal that has to be kept in step. The static table and both constructors then refer only to these names. The superclass call is split one argument per line so the container, avatar, delete, confirm, email and name order reads directly from the code. The old comment about slot numbers 5, 4 and 3 no longer says anything the names don't, so I replace it with a shorter one about the superclass order. The comment in the static block about slot 0 moves up to sit next to the constants, where the root slot is now defined.

I considered building the table from an array of ids in a loop. That would hide the one-to-one pairing that the cast list depends on, and the superclass order still differs from the slot order. So a loop would save only a few lines while making the mismatch harder to see. Named constants keep every pairing explicit and searchable. I also keep `viewIds`, `dirtyFlags` and `cardRoot` public with their current names and types, because other code may read them.

For the dirty flag, I add two private long constants: one for the single "rebind everything" bit and one for the clean state. `invalidateAll` and `executeBindings` assign those. `hasPendingBindings` returns the comparison from inside the synchronized block, which gives the same answer under the same lock. The field initializer changes from -1 to the all-dirty constant. This is safe because the private constructor always ends by calling `invalidateAll`, which stores 1. No caller can observe the field before that, and the lines between the super call and that call only set tags on the root views.

Concrete values stay identical. For `iv_delete`, the table currently stores 6 and the superclass receives `bindings[6]`. After the change, both use `SLOT_DELETE`, which is 6. The public constructor now passes `SLOT_COUNT`, which evaluates to 6 + 1 = 7, matching the literal it replaces. For `tv_name`, slot 3 still ends up as the last superclass argument. The third superclass argument, 0, is not a slot index, so I leave it alone. Right after construction `dirtyFlags` is 1, and `hasPendingBindings` returns true under both the old and new code. After `executeBindings` it is 0, and both versions return false.

One Java detail needs checking. The superclass call uses the new constants inside an explicit constructor invocation. That is allowed because they are static, so nothing instance-level is referenced before `super` returns. The derived count is a compile-time constant as well.

The factory that constructs this binding still calls the public two-argument constructor with the component and the view, and its signature does not change. The header comment still correctly describes a single dirty bit set by `invalidateAll` and cleared by `executeBindings`.

A test should inflate the card layout through the binding and assert that each superclass view field has the expected id. In particular it should confirm that the delete button and the three texts did not swap, since that is the spot where the slot order and the argument order differ. It should also assert that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -20,30 +20,47 @@
 
 public class UserCardBindingImpl extends ImageTextBinding {
 
+	// Positions in the array filled by mapBindings; slot 0 is always left for the root.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CONTAINER = 1;
+	private static final int SLOT_AVATAR = 2;
+	private static final int SLOT_NAME = 3;
+	private static final int SLOT_EMAIL = 4;
+	private static final int SLOT_CONFIRM = 5;
+	private static final int SLOT_DELETE = 6;
+	private static final int SLOT_COUNT = SLOT_DELETE + 1;
+
+	// The layout has no variables, so a single bit stands for "rebind everything".
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_NONE = 0L;
+
 	public static final SparseIntArray viewIds;
-	public long dirtyFlags = -1;
+	public long dirtyFlags = DIRTY_ALL;
 	public final CardView cardRoot;
 	static {
 		viewIds = new SparseIntArray();
-		// Slot 0 is left for the root, so the six ids take indexes 1 to 6 of the seven-slot array
-		// built in the constructor.
-		viewIds.put(R.id.container_main, 1);
-		viewIds.put(R.id.iv_avatar, 2);
-		viewIds.put(R.id.tv_name, 3);
-		viewIds.put(R.id.tv_email, 4);
-		viewIds.put(R.id.tv_confirm, 5);
-		viewIds.put(R.id.iv_delete, 6);
+		viewIds.put(R.id.container_main, SLOT_CONTAINER);
+		viewIds.put(R.id.iv_avatar, SLOT_AVATAR);
+		viewIds.put(R.id.tv_name, SLOT_NAME);
+		viewIds.put(R.id.tv_email, SLOT_EMAIL);
+		viewIds.put(R.id.tv_confirm, SLOT_CONFIRM);
+		viewIds.put(R.id.iv_delete, SLOT_DELETE);
 	}
 
 	public UserCardBindingImpl(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
 	}
 
 	private UserCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The arguments follow the superclass order, not the slot order: the container, avatar and
-		// delete button come first, then slots 5, 4 and 3 for the three texts.
-		super(bindingComponent, root, 0, (RelativeLayout) bindings[1], (AppCompatImageView) bindings[2], (AppCompatImageButton) bindings[6], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3]);
-		cardRoot = (CardView) bindings[0];
+		// The arguments follow the superclass order, not the slot order.
+		super(bindingComponent, root, 0,
+				(RelativeLayout) bindings[SLOT_CONTAINER],
+				(AppCompatImageView) bindings[SLOT_AVATAR],
+				(AppCompatImageButton) bindings[SLOT_DELETE],
+				(AppCompatTextView) bindings[SLOT_CONFIRM],
+				(AppCompatTextView) bindings[SLOT_EMAIL],
+				(AppCompatTextView) bindings[SLOT_NAME]);
+		cardRoot = (CardView) bindings[SLOT_ROOT];
 		cardRoot.setTag(null);
 		// mark the root view as bound to this binding
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -53,7 +70,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -61,11 +78,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != DIRTY_NONE;
 		}
-		return false;
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 	@Override
 	public void executeBindings() {
 		synchronized (this) {
-			dirtyFlags = 0;
+			dirtyFlags = DIRTY_NONE;
 		}
 	}
 
